Mood entries of type "barcode" can open without any barcode. The code is zero-padded to 13 characters and always drawn as EAN-13, so a code whose last digit is not the matching check digit, or one that is too long or contains letters, only produces the error toast and an empty image. The guest then has nothing to scan. Such codes should appear as a scannable Code 128 barcode holding exactly the entry's own code, with that same unpadded code as the text. Codes that already work as EAN-13, and QR codes, must look as they do today.

In `bindBarcode`, the `format` depends only on `isBarcode`: every barcode entry gets `BarcodeFormat.EAN_13`, whatever its code looks like. A code that is not 13 characters long goes through `padCode`, which puts zeros in front of short codes. The result is both shown in `qrCodeText` and handed to the encoder. Nothing before the encoder asks whether the padded text is a legal EAN-13 number.

EAN-13 is not a free-form format, and that is the cause of the problem. Its thirteenth digit is a check digit computed from the first twelve, and the ZXing writer behind `BarcodeEncoder` refuses a 13-digit text whose last digit does not match. It also refuses letters and texts longer than 13 characters. A refusal is an exception, and according to the comment above the `try`, the outcome is a toast and an empty image.

The example in the present comment shows the fault. For "12345", `padCode` gives "0000000012345". The first twelve digits are 000000001234, and with the alternating weights 1 and 3 they sum to 1 + 6 + 3 + 12 = 22, so the check digit has to be 8. The text ends in 5, so the encoder rejects it. The user sees the padded number as text with no barcode. A short code only works today when its last digit happens to be right, which is roughly one chance in ten for arbitrary numbers.

Some short codes do work, and they have to keep working. "96385074" is a valid EAN-8 number, and it becomes "0000096385074". The weighted sum of its first twelve digits is 86, which asks for a check digit of 4, and that is the last digit. Leading zeros do not disturb the weights, because the positions are still aligned from the right. So padding is correct for EAN-8 and twelve-digit UPC-A numbers, and I keep it for them.

For the codes that fail, I could compute a check digit and append it, so that "12345" turns into a valid EAN-13 number. I reject that, because the scanner would then read a number that the entry does not contain, and whatever system checks the code would probably not recognise it. The code should reach the scanner unaltered. Code 128 does that: it is a linear barcode, it carries digits, letters and common punctuation, and it computes its own checksum, which scanners do not report as part of the content.

Another option is to try EAN-13 first and switch format in the `catch`. That would treat any encoding failure as a sign of the wrong format, and the text view would already hold the padded number by then. Deciding the format before anything is bound is cleaner, since the label and the image then come from the same decision. The check is small: `isEan13` wants exactly 13 ASCII digits and compares the last one with the computed check digit.

The choice lives in `barcodeFormatFor`, which pads the code, tests it with `isEan13`, and answers `EAN_13` or `CODE_128`. `bindBarcode` calls it only when `isBarcode` is true, so every other type still gets `QR_CODE`. Padding then depends on the chosen format instead of on the length: an EAN-13 code goes through `padCode`, which returns a 13-character code as it is, and any other code is passed along untouched.

With the new lines, "12345" fails `isEan13` after padding, so the format is `CODE_128` and `text` is "12345" in both the label and the image. "96385074" passes, so it is still shown and encoded as "0000096385074" in EAN-13. A 15-character code such as "123456789012345" comes back from `padCode` unchanged, fails on its length, and is drawn as Code 128, where today it can only end in the toast. The visible text changes only for short codes that have no working barcode today, and there it loses its leading zeros.

A few edge cases remain. A null code is not padded and reaches the encoder as null, as it does now, so it should still end in the error path. An empty barcode code pads to thirteen zeros, which satisfies the check digit rule, so it stays EAN-13 as before; whether such an entry should show a barcode at all is a separate question. Code 128 has limits too: ZXing rejects very long texts and characters outside ASCII, so the `try` stays necessary, and I put a concrete example into its comment.

The size of the box is still decided by `isBarcode`, so a Code 128 image gets the wide barcode dimensions and not the QR ones. That suits a linear code. A very long alphanumeric code would get thin bars in that width, but this is still better than an empty image. What I cannot settle from the code is whether the scanners at the receiving end have Code 128 enabled. Most do, but it is worth checking with a real device.

The number 13 is now needed in both `padCode` and `isEan13`, so I give it one name, `EAN_13_LENGTH`, in the companion object. `padCode` keeps its signature and its results, because other code may call it. `newInstance` is not touched either, so the modal is still opened with just the stamp. The comment at the top of the file, which promises a QR code or an EAN-13 barcode, would become false, so it has to mention Code 128.

Tests should pin down the decision rather than the pixels. `barcodeFormatFor` should give `EAN_13` for "96385074" and "0000096385074", and `CODE_128` for "12345", for a 15-digit code, for a code with letters and for null. A check digit of 0 deserves its own case, because the final modulo in `ean13CheckDigit` exists for sums that are already a multiple of ten; thirteen zeros cover it. One further test should bind an entry with "12345" and confirm that the label shows "12345" and that the image is set.

@@ -1,6 +1,7 @@
 /*
- * Shows one mood entry in a bottom sheet: its title, category and terms, a QR code or EAN-13
- * barcode of its code, and a button that routes to the linked point of interest. newInstance puts
+ * Shows one mood entry in a bottom sheet: its title, category and terms, a QR code or barcode of
+ * its code, and a button that routes to the linked point of interest. Barcodes are drawn as EAN-13
+ * when the code is valid for it and as Code 128 otherwise. newInstance puts
  * the stamp in the arguments, onCreate uses it to fetch the entry from ADLDataManager, and
  * onViewCreated fills the views through the binding. The binding is only usable between
  * onCreateView and onDestroyView. When the dialog is shown, the sheet is expanded to 98% of the
@@ -104,16 +105,18 @@
         val context = context ?: return
         // Any type other than "barcode", including null, is rendered as a QR code.
         val isBarcode = mood.type == TYPE_BARCODE
+        val code = mood.code
         val format = if (isBarcode) {
-            BarcodeFormat.EAN_13
+            barcodeFormatFor(code)
         } else {
             BarcodeFormat.QR_CODE
         }
-        var text = mood.code
-        // Only barcode codes that are not 13 characters long go through padCode, e.g. "12345"
-        // becomes "0000000012345"; longer codes come back unchanged.
-        if (isBarcode && text != null && text.length != 13) {
-            text = padCode(text)
+        // Only EAN-13 codes go through padCode, e.g. "96385074" becomes "0000096385074". All other
+        // codes are shown and encoded exactly as the entry has them.
+        val text = if (format == BarcodeFormat.EAN_13 && code != null) {
+            padCode(code)
+        } else {
+            code
         }
         binding.qrCodeText.text = text
         // The barcode gets a wide, short box and the QR code a larger one, both taken from sdp
@@ -128,8 +131,8 @@
         } else {
             context.resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._200sdp)
         }
-        // If the encoder rejects the content, a short error toast is shown and the image is left
-        // empty.
+        // If the encoder rejects the content, e.g. a barcode code with a "€" in it, which Code 128
+        // cannot hold, a short error toast is shown and the image is left empty.
         try {
             val bitmap = BarcodeEncoder().encodeBitmap(text, format, width, height)
             binding.qrCodeImage.setImageBitmap(bitmap)
@@ -138,9 +141,23 @@
         }
     }
 
+    /**
+     * Picks the format for an entry of type "barcode". EAN-13 is used when the padded code ends in
+     * the right check digit, because the encoder rejects it otherwise. Every other code, e.g.
+     * "12345", one with letters or one that is too long, is drawn as Code 128, which holds it
+     * unchanged.
+     */
+    fun barcodeFormatFor(code: String?): BarcodeFormat {
+        return if (code != null && isEan13(padCode(code))) {
+            BarcodeFormat.EAN_13
+        } else {
+            BarcodeFormat.CODE_128
+        }
+    }
+
     // Left-pads the code with zeros up to the 13 digits of an EAN-13 barcode
     fun padCode(qrCode: String): String {
-        val requiredLength = 13
+        val requiredLength = EAN_13_LENGTH
         // missing is zero or negative for codes of 13 or more characters, e.g. 15 characters gives
         // -2, so they are returned as they are.
         val missing = requiredLength - qrCode.length
@@ -154,6 +171,26 @@
         } else {
             qrCode
         }
+    }
+
+    // Tells whether the code has 13 digits, the last of which is the right check digit
+    fun isEan13(code: String): Boolean {
+        if (code.length != EAN_13_LENGTH || code.any { it !in '0'..'9' }) {
+            return false
+        }
+        return code.last() - '0' == ean13CheckDigit(code.dropLast(1))
+    }
+
+    // Computes the check digit that belongs to the first 12 digits of an EAN-13 barcode
+    private fun ean13CheckDigit(digits: String): Int {
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            // The weights alternate between 1 and 3, starting with 1 at the leftmost digit.
+            val weight = if (index % 2 == 0) 1 else 3
+            sum += (digit - '0') * weight
+        }
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10
     }
 
     private fun bindMoodText() {
@@ -229,6 +266,9 @@
         const val TAG = "MoodQrModal"
         const val MOOD_STAMP_ARG = "ARG_MOOD_STAMP"
         const val TYPE_BARCODE = "barcode"
+
+        // Number of digits in an EAN-13 barcode, including the check digit
+        private const val EAN_13_LENGTH = 13
 
         fun newInstance(moodStamp: String): MoodQrModal {
             val args = Bundle()
